Three of the Portuguese toolbar texts carry numbered placeholders: who last modified a page and when, who is editing it, and the draft deletion confirmation. The bundle hands them out raw, so every caller has to know how many values each text takes and in what order. A caller that formats with the server's default locale can also put an English date inside a Portuguese sentence. Code holding the Portuguese bundle should be able to ask it for each of these texts already filled in, with dates in Portuguese style. Plain lookups must keep returning what they return today.

The three keys in question are LAST_MODIFIED_BY, PAGE_BEING_EDITED and DRAFT_DELETE_CONFIRMATION. Their comments say what the texts contain: the first has {0} before "por" and {1} after it, the second ends with {0}, and the third has {0} inside its first sentence. The constants are only key names, so a lookup through them returns the pattern with its braces in place. Everything after that is the caller's work.

That leaves two things to get right outside the bundle. The first is the arguments. Nothing but a comment tells a caller that LAST_MODIFIED_BY takes the moment first and the person second. Swap them and the result still reads as a sentence, just a wrong one, and neither the compiler nor MessageFormat objects. Pass too few and MessageFormat leaves the unfilled placeholder in the output, so a user would see a literal {1}.

The second is the locale, and it is the less obvious trap. The short static MessageFormat.format call uses the JVM's default format locale, not the language of the pattern. Take a Date for 5 March 2024 at 14:30 and the user Ana. On a server running in US English, that call puts something like 3/5/24 and an afternoon time before "por Ana". A Portuguese reader takes 3/5 for the third of May. The words are right and the date is misleading.

Both facts, the order of the values and the language of the text, are known where the text is kept, so I want the filling to happen there. I give each of the three texts its own method next to its constant: formatLastModifiedBy, formatPageBeingEdited and formatDraftDeleteConfirmation. All three go through one small private method, formatText, which looks up the key with getString and formats the result with new Locale("pt"). With the same Date and Ana, the day now comes before the month whatever the server's default locale is. With the plain strings "X" and "Y" the result is "X por Y", exactly what the constant's comment already promises.

The obvious alternative is a single public method taking any key and a variable argument list. It is shorter, but it leaves the first problem where it is: the count and order of the values would still be the caller's to remember, and I would need a runtime check to catch a wrong count. With one method per text, the parameter list states the count and the parameter names state the order. Three texts are few enough for that to stay cheap.

I considered taking the locale from the bundle through getLocale. That value is set when the bundle is loaded through ResourceBundle.getBundle. On an instance made directly with its constructor it is null, and formatting a Date with a null locale fails. The language of this class is fixed by what it contains, so naming "pt" outright is both simpler and safe in either case.

The moment in formatLastModifiedBy is typed as Object on purpose. A Date gets MessageFormat's default treatment, a short date and a short time, and that uses the JVM's default time zone. A portal may well show times in each user's own zone, and a caller doing so already has finished text. A String goes in untouched, which covers that case without a second method. Types MessageFormat does not know, such as those in java.time, come out through their toString, so callers holding one should convert it first.

The other values are names or titles, so they are typed as String. That also keeps MessageFormat from treating a number as a quantity and inserting grouping marks. Braces or quotes inside a value are harmless, because only the pattern is parsed and arguments are inserted as they stand. A null comes out as the word null, which is what MessageFormat does for anyone formatting the pattern by hand. I leave that alone, since choosing a substitute wording is a decision about texts and not about formatting.

There is one new rule for whoever maintains the texts. Once a text is read as a MessageFormat pattern, a lone single quote starts a quoted section and can swallow the placeholder after it. Translators will not expect that, so the comment above the table has to say that a quote in such a text is written twice, and that the numbering must agree with the method that fills it. The comments on the three constants and the one at the top of the file should point to the methods as well.

Existing callers see no difference. The constants keep their names and values, the rows keep their texts, and getString still returns the raw pattern, so code that already formats these texts itself goes on working. The new methods are purely additional.

Their reach is limited, and I accept that. They are declared on this class, so a caller holding a plain ResourceBundle has to check for this type before using them. A Brazilian user whose lookup lands on a pt_BR bundle first does not get them from that object either. The bundles for other languages probably want the same methods before shared toolbar code can rely on them everywhere, and that still has to be checked against how the toolbar loads its texts.

A test should call formatLastModifiedBy("X", "Y") and expect "X por Y", then check that getString(LAST_MODIFIED_BY) still contains both placeholders. For the locale, it should set the default to Locale.US, pass a Date, and compare with what DateFormat.getDateTimeInstance gives for short styles in the pt locale. A fixed date string would be brittle, since locale data differs between Java versions. The other two methods need one case each, such as "A ser editado por Ana" for Ana, plus one on an instance made with the constructor.

@@ -3,12 +3,16 @@
  * java.util.ResourceBundle lookups. ListResourceBundle calls getContents when a key is first
  * looked up and builds its lookup map from the returned rows, so the table below is the only data
  * this class holds. The string constants at the bottom repeat each key, so callers can name a key
- * without a literal. Every constant must equal a key in the table, or a lookup through it finds
+ * without a literal. Each text with placeholders also has a method beside its constant that returns
+ * it filled in. Every constant must equal a key in the table, or a lookup through it finds
  * nothing here and falls to a parent bundle or fails with MissingResourceException.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for the pt locale by its _pt suffix. For Brazilian
@@ -29,6 +33,10 @@
      * Each row is a String key followed by its text. A null key or value makes the bundle's
      * loading throw NullPointerException, and a repeated key keeps the later row's value. Row
      * order does not matter, since lookup goes by key.
+     *
+     * A text with placeholders such as {0} is read as a MessageFormat pattern by the format methods
+     * below. A single quote in such a text must therefore be written twice, and the numbers of its
+     * placeholders must match the order of the arguments in the method that fills it.
      */
     static Object[][] contents = {
         {"TOOLS",    "Ferramentas" },
@@ -137,25 +145,55 @@
     public static final String LAST_MODIFIED = "LAST_MODIFIED";
     /**
      * Its text holds two MessageFormat-style placeholders, {0} before "por" and {1} after it. They
-     * stay literal unless the caller formats them, and formatting with "X" and "Y" gives "X por
-     * Y".
-     */
-    public static final String LAST_MODIFIED_BY = "LAST_MODIFIED_BY";    
+     * stay literal in a plain getString. Use formatLastModifiedBy to get them filled, where "X"
+     * and "Y" give "X por Y".
+     */
+    public static final String LAST_MODIFIED_BY = "LAST_MODIFIED_BY";
+
+    /**
+     * Returns the LAST_MODIFIED_BY text with the moment of the change before "por" and the user
+     * after it. A java.util.Date is written as a short date and time in Portuguese style, in the
+     * default time zone of the JVM. A String is inserted as it stands, so a caller that needs
+     * another time zone or a longer date passes text it has already formatted.
+     */
+    public String formatLastModifiedBy(Object modified, String user) {
+        return formatText(LAST_MODIFIED_BY, modified, user);
+    }
+
     public static final String LAST_PUBLISHED = "LAST_PUBLISHED";
     /**
-     * Its text ends with one placeholder, {0}, so the caller must supply a single argument when
-     * formatting.
+     * Its text ends with one placeholder, {0}, which stays literal in a plain getString. Use
+     * formatPageBeingEdited to get it filled.
      */
     public static final String PAGE_BEING_EDITED = "PAGE_BEING_EDITED";
+
+    /**
+     * Returns the PAGE_BEING_EDITED text for the user who is editing the page. "Ana" gives "A ser
+     * editado por Ana".
+     */
+    public String formatPageBeingEdited(String user) {
+        return formatText(PAGE_BEING_EDITED, user);
+    }
+
     public static final String PAGE_LOCKED = "PAGE_LOCKED";
     public static final String PUBLISH_PAGES_CONFIRMATION = "PUBLISH_PAGES_CONFIRMATION";
     public static final String DELETE = "DELETE";
     public static final String DRAFT_DELETE_TITLE = "DRAFT_DELETE_TITLE";
     /**
      * Its text inserts {0} inside the first sentence, so one argument is needed and nothing
-     * follows the second sentence.
+     * follows the second sentence. Use formatDraftDeleteConfirmation to get it filled.
      */
     public static final String DRAFT_DELETE_CONFIRMATION = "DRAFT_DELETE_CONFIRMATION";
+
+    /**
+     * Returns the DRAFT_DELETE_CONFIRMATION text for the page whose draft is to be deleted.
+     * "Vendas" gives "O Rascunho da Página de Vendas será apagado. As customizações serão
+     * perdidas."
+     */
+    public String formatDraftDeleteConfirmation(String pageTitle) {
+        return formatText(DRAFT_DELETE_CONFIRMATION, pageTitle);
+    }
+
     public static final String PUBLISH_ENABLED_DESC = "PUBLISH_ENABLED_DESC";
     public static final String PUBLISH_DISABLED_DESC = "PUBLISH_DISABLED_DESC";
     public static final String DELETE_ENABLED_DESC = "DELETE_ENABLED_DESC";
@@ -191,4 +229,14 @@
      * and a constant in matching places.
      */
     public static final String RESOLUTION = "RESOLUTION";
+
+    /**
+     * Looks up the text of a key and fills its placeholders with the arguments in order. The
+     * locale is named here because the static MessageFormat.format would use the default locale of
+     * the JVM, and getLocale is null on an instance that ResourceBundle.getBundle did not load.
+     */
+    private String formatText(String key, Object... arguments) {
+        MessageFormat format = new MessageFormat(getString(key), new Locale("pt"));
+        return format.format(arguments);
+    }
 }
